The stored update list cannot be trusted right after it is saved. Saving empties the file and fills it later on another thread, so a load in between can miss the new books, and isAllDownloaded can answer true while books are still waiting for their content. A clear that follows a save closely can also be undone when the late write lands, and two quick saves can finish in the wrong order. Loads should always return the most recently saved list, and the last save or clear should decide what stays stored. Saving should still write in the background.

saveUpdateList does its work in two halves. It calls clearUpdateList on the caller's thread, which truncates the file, and then starts a new thread that runs saveBooks and writes the list. Nothing connects the two halves to other calls. loadUpdateList goes straight to the file, so between the truncation and the end of the write it reads either an empty file or an incomplete one.

That window matters because of isAllDownloaded. It calls all on the loaded list, and all on an empty list is true. GameDownloaderViewModel saves the list, asks isAllDownloaded and clears the list, so all three operations are in use in one class. I still have to check how closely those calls follow each other there, but the store should not depend on their spacing.

Take one book A without a content asset. Under the present lines, saving a list with A and calling isAllDownloaded at once probably loads an empty list, since the file has just been truncated, and the answer is true. With the new lines the load returns a list holding A, getContentAsset gives nothing for it, and the answer is false. Once the write has finished, both versions read A from the file and agree.

The second example is about order. Saving a list with A and then calling clearUpdateList truncates the file twice today, after which the writer thread may still run and put A back. The cleared list then returns on the next load. With the new lines the writer finds that its list is no longer the pending one and returns without touching the file, so the file stays empty. Two saves, first A and then B, have the same weakness today, because either thread can write last. In the new version only the list from the latest save passes that check.

The simplest cure would be to write on the caller's thread, but the present code deliberately moves the write off it, and I want to keep that. Joining the writer thread inside loadUpdateList would make a reader wait for the disk although the list is already in memory. I therefore hold the last saved list in an AtomicReference called pendingBooks until its write is done, and let loadUpdateList answer from there first. A single-thread executor would keep writes in order, but it would not help a load that arrives before the write, and a clear would have to go through the same queue.

The file itself needs a lock as well. Truncating and writing are two calls, so fileLock is held across both, and a load that falls through to the file takes the same lock and never sees the state in between. clearUpdateList resets pendingBooks inside that lock. If it did so before taking the lock, a save and its complete write could slip in between, and the truncation would then wipe a newer list. The cost is that a clear may wait for a write in progress, which I accept because clearing already does file work on the caller's thread.

When a write finishes, the writer must drop its pending list only if no newer one has arrived. saveUpdateList sets the reference without taking the lock, so that it never waits for the disk, which means a separate check and assignment could lose a save made in that gap. compareAndSet(books, null) does both in one step and compares by identity, so two saves with equal contents are still told apart.

A few smaller effects follow. The truncation before a write moves to the writer thread, so if the process dies before that thread runs, the file still holds the previous list instead of being empty. The list is now copied on the caller's thread, whereas today the copy is made on the writer thread and could pick up later changes by the caller. loadUpdateList also hands out a copy of the pending list, so adding or removing entries in the result cannot disturb the write. The Book objects inside are shared until the write is done, so a caller that changes their fields in that time would probably affect what is stored. The key, the stored type and the public signatures stay as they are. The comment at the top and the one in isAllDownloaded have to describe the new behaviour.

Tests should pin down the order of calls, not timing. A load directly after a save returns the saved books, and isAllDownloaded is false when one of them lacks a content asset. A save followed by a clear leaves an empty list even after the writer thread has ended. Two saves in a row leave the second list in the file, and changing the source list after a save does not alter what is loaded.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stored list of books to update, checks that each listed book has a content asset, and
  * picks which game assets need downloading. The list is written and read under one key. Saving
- * empties the file first and then writes on a new thread, so a read right after saving may not see
- * the new list yet. Asset selection matches remote assets by type against GameAssetDao's local
- * records.
+ * writes the file on a new thread. Until that write is done, reads get the saved list from memory.
+ * The last save or clear decides what is stored, whatever order the writer threads run in. Asset
+ * selection matches remote assets by type against GameAssetDao's local records.
  */
 package com.talnerex.game
 
@@ -14,27 +14,51 @@
 import com.talnerex.data.game.data.AbsGameAsset
 import com.talnerex.rest.response.dao.Book
 import com.talnerex.room.dao.GameAssetDao
+import java.util.concurrent.atomic.AtomicReference
 
 object GameUtil {
 
     object UpdateListStore {
         private const val KEY = "GameUpdateList"
 
+        // Held for every access to the file, so no read falls between truncating and writing.
+        private val fileLock = Any()
+
+        // The last saved list until its write is done, null when the file is up to date.
+        private val pendingBooks = AtomicReference<ArrayList<Book>?>(null)
+
         fun clearUpdateList(context: Context) {
-            ObjectWriter.truncateFile(context, KEY)
+            synchronized(fileLock) {
+                // A writer thread that has not started writing finds its list gone and stops.
+                pendingBooks.set(null)
+                ObjectWriter.truncateFile(context, KEY)
+            }
         }
 
-        fun loadUpdateList(context: Context): ArrayList<Book> =
-            ObjectReader.readObjectList(context, KEY) as ArrayList<Book>
+        fun loadUpdateList(context: Context): ArrayList<Book> {
+            // A copy, so that changes by the caller do not reach a list that is being written.
+            pendingBooks.get()?.let { return ArrayList(it) }
+            return synchronized(fileLock) {
+                ObjectReader.readObjectList(context, KEY) as ArrayList<Book>
+            }
+        }
 
         fun saveUpdateList(context: Context, updates: List<Book>) {
-            clearUpdateList(context)
-            // The file is emptied on the caller's thread before the writer thread starts.
-            Thread { saveBooks(context, updates) }.start()
+            // Copied on the caller's thread, before the caller can change the list again.
+            val books = ArrayList(updates)
+            pendingBooks.set(books)
+            Thread { writePendingBooks(context, books) }.start()
         }
 
-        private fun saveBooks(context: Context, books: List<Book>) {
-            ObjectWriter.writeObjectList(context, KEY, ArrayList(books))
+        private fun writePendingBooks(context: Context, books: ArrayList<Book>) {
+            synchronized(fileLock) {
+                // A newer save or a clear has replaced this list, so it must not reach the file.
+                if (pendingBooks.get() !== books) return
+                ObjectWriter.truncateFile(context, KEY)
+                ObjectWriter.writeObjectList(context, KEY, books)
+                // Keeps a newer list that was saved during the write.
+                pendingBooks.compareAndSet(books, null)
+            }
         }
     }
 
@@ -51,7 +75,8 @@
     fun isAllDownloaded(context: Context): Boolean {
         val updates = UpdateListStore.loadUpdateList(context)
         val dao = GameAssetDao.getInstance(context)
-        // An empty update list gives true.
+        // An empty update list gives true. A list that is still being written is not empty here,
+        // because loadUpdateList returns it from memory.
         return updates.all { book ->
             !dao.getContentAsset(book.bid).isNullOrEmpty()
         }
